The gift popup queue keeps every incoming gift, however many arrive. During a burst in a busy room the dispatcher stalls on full popups, and the waiting gifts pile up. Viewers then watch gifts that were sent long ago, and memory grows for as long as the burst lasts. I want an optional cap on how many gifts may wait for dispatch. When a new gift arrives and the cap is reached, the oldest waiting gifts are discarded so recent ones are shown. Without a cap, behaviour must stay exactly as it is today. Callers should be able to read the current backlog size and change the cap at runtime.

Today `enqueue` checks `running` and then calls `pendingGifts.put(bean)` on a `LinkedBlockingQueue` created with no capacity. The comment next to that call already says the queue is unbounded, so `put` never waits. Nothing limits how many beans can sit in `pendingGifts` while the dispatch thread is busy.

The dispatch thread can be busy for a while. When every presenter has pending work, it waits on `lock` for up to 5000 ms. Its scan loop also keeps going until some presenter either matches the bean or is idle. During a flood of gifts, the producer keeps calling `enqueue` and the backlog grows without limit. Each bean that is eventually shown may be far behind what is happening in the room. This is a gap in the class's own job, which is to keep popups in step with incoming gifts, so the fix belongs here.

One option is to give the `LinkedBlockingQueue` a capacity and let `put` block. That would stall the caller, which is probably the UI or network thread feeding gifts in, and that is worse than showing a stale gift. Using `offer` with a capacity and rejecting the newest bean is the other obvious choice. It keeps the oldest gifts and throws away the freshest ones, the opposite of what viewers want. So I will keep the queue itself unbounded and, in `enqueue`, drop from the head until there is room, then `put` as before. With that approach `put` still never blocks, and the existing comment only needs rewording to say the limit is enforced by dropping.

The limit lives in a `volatile int maxPending`, where 0 means no limit. The single-argument constructor delegates with 0, so `new GiftPopupQueue(popupViews)`, which the animation manager uses, behaves exactly as now. A second constructor takes the limit. A public `setMaxPending` lets the cap change at runtime and throws `IllegalArgumentException` for negative values, with `getMaxPending` to read it back. I also add `getPendingCount`, which returns `pendingGifts.size()`. The name echoes the presenter's own `getPendingCount` and means the same kind of thing: beans still waiting, not beans already handed to a presenter. The constructor validates through `setMaxPending`, so there is a single rule for what a valid limit is.

In `enqueue` I read `maxPending` once into a local, so a concurrent `setMaxPending` cannot change the bound halfway through the loop. While `pendingGifts.size() >= limit`, I `poll()` the head. I break if `poll` returns null, which guards against the dispatcher draining the queue under me. Then the bean is `put` as today. The `running` check and its `IllegalStateException` stay first and unchanged, so enqueue before `start` still throws, and nothing is dropped in that case.

Concurrency needs some thought. The dispatcher `take`s from the same queue on another thread. If it takes a bean between my `size()` check and my `poll()`, I remove one bean more than strictly needed. If several threads enqueue at once, the backlog can briefly go slightly over the limit. Both effects are small and harmless for a display queue, and I say so in a comment rather than adding a lock around `pendingGifts`. Such a lock would also have to cover `take`, which blocks.

Lowering the limit with `setMaxPending` does not trim the backlog straight away. The next `enqueue` does the trimming, because its loop keeps polling until the size is below the new limit. I note this in the setter's javadoc. `clearPending` and `stop` still clear the whole queue as before and do not interact with the limit.

An example with a limit of 3: the dispatcher is waiting on `lock` because all presenters have work, and `pendingGifts` holds A, B, C. Today, enqueueing D leaves A, B, C, D, and the backlog keeps growing with each gift. With the new code, size 3 is at least 3, so A is polled, size 2 is below 3, and D is put, leaving B, C, D. With a limit of 0, or through the old constructor, the loop is skipped and the result is A, B, C, D exactly as now.

A second example: limit 2, backlog A only, enqueue B. Size 1 is below 2, so nothing is dropped, and the queue is A, B. Then enqueue C: A is dropped and the queue becomes B, C. Also, `setMaxPending(-1)` throws and leaves the previous limit in place, and `new GiftPopupQueue(views, -1)` throws from the constructor.

The file header describes `enqueue` only as putting beans into a blocking queue, so I extend it to mention the dropping behaviour. I also document the new field next to `pendingGifts`. Tests should cover several cases. With no limit, nothing is ever dropped. With a limit, the newest beans survive and the oldest are discarded in FIFO order. `getPendingCount` reflects the trimmed size. A negative limit is rejected. Enqueue before `start` still throws even when a limit is set. To make the backlog observable, the tests can call `start` and then fill the presenters so the dispatcher is parked in its wait.

@@ -1,6 +1,7 @@
 /*
  * Spreads incoming gift events across one presenter per popup view. enqueue puts beans into a
- * blocking queue and throws until start has been called; a dispatch thread takes each bean, picks
+ * blocking queue and throws until start has been called; when a backlog limit is set, the oldest
+ * waiting beans are dropped so the backlog stays within it. A dispatch thread takes each bean, picks
  * a presenter and hands the bean to it. The thread prefers a presenter whose matches accepts the
  * bean, otherwise an idle presenter (no current gift) with the fewest pending items, and rescans
  * until one qualifies. After a hand-off, if every presenter has pending work, it waits up to 5 s
@@ -19,12 +20,26 @@
     private boolean running;
     private LinkedBlockingQueue<GiftBean> pendingGifts = new LinkedBlockingQueue<>();
     /**
+     * Most beans allowed to wait for dispatch; 0 means no limit. When a new bean would exceed it,
+     * the oldest waiting beans are discarded first, so a long burst shows recent gifts instead of
+     * stale ones.
+     */
+    private volatile int maxPending;
+    /**
      * One presenter per popup view given to the constructor; stays null when that array is null.
      */
     private GiftPopupPresenter[] workers;
     private DispatchThread dispatchThread;
 
     public GiftPopupQueue(GiftPopupView[] popupViews) {
+        this(popupViews, 0);
+    }
+
+    /**
+     * @param maxPending most beans kept waiting for dispatch, or 0 for no limit
+     */
+    public GiftPopupQueue(GiftPopupView[] popupViews, int maxPending) {
+        setMaxPending(maxPending);
         if (popupViews != null) {
             workers = new GiftPopupPresenter[popupViews.length];
             for (int i = 0; i < workers.length; i++) {
@@ -35,6 +50,28 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the backlog limit; 0 removes it. A lower limit takes effect on the next enqueue.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must be >= 0, was " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of beans still waiting for the dispatcher, not counting those already handed to a
+     * presenter.
+     */
+    public int getPendingCount() {
+        return pendingGifts.size();
     }
 
     public void start() {
@@ -59,8 +96,19 @@
         if (!running) {
             throw new IllegalStateException("not running, You must call start() first");
         }
+        int limit = maxPending;
+        if (limit > 0) {
+            // Drop the oldest waiting beans until there is room for this one. The dispatcher may
+            // take a bean at the same time, so slightly more than needed may be dropped.
+            while (pendingGifts.size() >= limit) {
+                if (pendingGifts.poll() == null) {
+                    break;
+                }
+            }
+        }
         try {
-            // The queue is unbounded, so put never waits for space.
+            // The queue itself is unbounded, so put never waits for space; the limit above is
+            // enforced by dropping instead.
             pendingGifts.put(bean);
         } catch (InterruptedException e) {
             e.printStackTrace();
